The collections screen only lets people act on one collection at a time: a tap opens it and the menu icon offers actions for that single row. Someone tidying up many saved collections has to repeat the same action row by row. The list should support picking several collections: a long press starts a selection, further taps add or remove rows, and selected rows look different. The hosting screen needs to learn how many are selected and get the chosen collections. Screens that do not opt in must behave exactly as today.

Today each bound row gets exactly two reactions. A tap on `mLayoutRoot` calls the inherited `listener` with the collection, and a tap on `mIconMenu` calls `menuListener` with the tapped view and the collection. Nothing reacts to a long press, and the adapter keeps no per-row state apart from the gradient it caches on the model. Any operation on several collections has to be driven from outside the list. Only the hosting fragment could do that, and it has no way to let the user mark rows.

The feature belongs in this adapter because it alone knows which model sits behind which row and controls how a row is drawn. The state I add is small. There is a set of selected models, a `selectionMode` flag, and a listener the host registers to hear about changes. The host gets back the selected collections and can end the selection. What it does with them, such as deleting or merging, stays its own business.

The main compatibility question is whether screens that never asked for selection behave differently. The existing fragment builds the adapter and calls `setListener` twice. The first call passes a one-argument lambda, which probably resolves to an inherited setter for the root listener. The second passes a `CollectionAdapter.OnItemClickListener` for the menu. Neither knows about selection. So a long press only starts selection mode when a selection listener has been set. Without one, the long-click handler returns false, the press stays unhandled and tap behaviour is unchanged. A new, separate setter keeps both existing `setListener` calls compiling and meaning what they mean now.

I key the selection by the model objects rather than by positions. Positions move when the list changes, and this adapter sits under a header view, so item indices and adapter positions probably differ by one. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way selection does not depend on whatever `equals` or `hashCode` `YTCollectionModel` has or lacks. Two distinct collections that happen to share a name stay separately selectable. The model already carries view-side state (`setGradientDrawable`), but I do not want to push a selection flag into it. A flag there would outlive the screen and leak into anything else that holds the same model.

On the drawing side, binding now sets `mLayoutRoot.setActivated(...)` from set membership, so an activated-state background in the row layout can show the selection. The menu icon becomes `View.INVISIBLE` while selection mode is on. I chose invisible rather than gone so the row layout does not shift when the mode toggles. The menu lambda also checks `!selectionMode`, so a stale click queued before a rebind cannot open a single-item menu in the middle of a bulk selection.

The root tap now branches. In selection mode it toggles the row. Otherwise it calls the inherited `listener` exactly as before. The long press either enters selection mode with that row selected or, if selection mode is already on, toggles it like a tap. Entering the mode calls `notifyDataSetChanged()` because every visible row has to hide its menu icon, not only the pressed one. These notify calls are probably available because `HeaderRecyclerAdapter` extends the RecyclerView adapter. That fits its abstract methods taking and returning `RecyclerView.ViewHolder`, though it still has to be checked.

For toggling a single row I use `holder.getAdapterPosition()` read at click time, not the `position` argument of `bindItemViewHolder`. That argument is used for `items.get(position)` and is therefore probably the item index without the header. The adapter position also stays correct if rows moved after binding. If it comes back as `RecyclerView.NO_POSITION`, the toggle still updates the set and falls back to a full refresh rather than notifying a wrong row. When the last selected row is deselected, selection mode ends on its own. That needs a full refresh so the menu icons come back everywhere.

The host is told through `onSelectionChanged(int)` after every change, including with 0 when the mode ends. It can then show or hide a contextual bar from one callback without also polling `isSelectionMode()`. The count comes from `getSelectedCollections()`, which walks `items` in order and keeps members of the set. So the reported count and the returned list always agree. The list also comes back in on-screen order, which is what a bulk action would expect.

One edge case is the host replacing or shrinking the list while rows are selected. Models that are gone drop out of `getSelectedCollections()` automatically because it iterates the current `items`. They would still sit in the set, though, and keep the mode alive. The host is expected to call `clearSelection()` when it swaps data or finishes a bulk action. `clearSelection()` empties the set, leaves the mode, refreshes and reports 0. When there is nothing to clear it returns early, so it is cheap to call defensively. Setting the selection listener back to null also clears, because the adapter should not be left in a mode that nothing can observe or leave.

Take an example with three collections, "Chill", "Gym" and "Road". With the present code, a long press on "Gym" does nothing. A tap on it calls `listener.onItemClick` with the "Gym" model, and the menu icon stays visible on all three rows. With the new code and a selection listener set, the long press on "Gym" turns selection mode on. All rows rebind with their menu icons hidden, the "Gym" root becomes activated, and the listener receives 1. A tap on "Road" then toggles it instead of opening it, and the listener receives 2. Tapping "Gym" and "Road" again removes both. The set is now empty, so the mode switches off, icons reappear and the listener receives 0.

With the existing fragment, which sets no selection listener, the same long press on "Gym" returns false and nothing changes. A tap opens "Gym" through `listener`, and the menu icon still reaches `menuListener` with its view. Rows are bound with `setActivated(false)` and a visible icon, which is the state they had before.

I leave the rest of binding alone: the name, the count label built from `format_number_video` or `format_number_videos`, the cached gradient and the artwork loading. They are unrelated to selection. The class comment describes the click channels, so it gets a sentence about long press and selection mode. The comment above the root click gets a sentence on its new branch.

A test should pin down several things. Without a selection listener, a long press returns false and a root tap still reaches the inherited listener. With one, a long press enters the mode and reports 1, and later taps toggle and report running counts without calling the item listener. Deselecting the last row ends the mode and reports 0. The menu listener is not called during selection. `getSelectedCollections()` returns list order, not tap order. `clearSelection()` with nothing selected sends no callback.

@@ -26,12 +26,17 @@
 import com.dalrelix.tubeplayer.ypylibs.view.MaterialIconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.HeaderRecyclerAdapter;
 
 /**
  * Rows have two click channels: a root click goes to the inherited item listener, and a menu-icon
- * click goes to menuListener together with the clicked view.
+ * click goes to menuListener together with the clicked view. When a selection listener is set, a
+ * long press on a row starts selection mode, in which root clicks toggle rows instead and menu
+ * icons are hidden.
  */
 public class CollectionAdapter extends HeaderRecyclerAdapter<YTCollectionModel> {
 	public static final String TAG = CollectionAdapter.class.getSimpleName();
@@ -41,6 +46,17 @@
 	 * the collection.
 	 */
 	private OnItemClickListener menuListener;
+
+	/**
+	 * Selected models, compared by identity so selection does not depend on how the model
+	 * defines equality.
+	 */
+	private final Set<YTCollectionModel> selectedCollections =
+			Collections.newSetFromMap(new IdentityHashMap<YTCollectionModel, Boolean>());
+
+	private boolean selectionMode;
+
+	private OnSelectionChangedListener selectionListener;
 
 	public CollectionAdapter(Context context, ArrayList<YTCollectionModel> mItems, View headerView) {
 		super(context, mItems, headerView);
@@ -70,8 +86,13 @@
 		}
 		collectionHolder.mTvNumberMusic.setText(numberVideoStr);
 
+		// Selected rows are drawn through the root's activated state, and the menu icon is hidden
+		// while selection mode is on so single-item actions cannot be mixed with a bulk selection.
+		collectionHolder.mLayoutRoot.setActivated(selectedCollections.contains(collection));
+		collectionHolder.mIconMenu.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
 		collectionHolder.mIconMenu.setOnClickListener(view -> {
-			if (menuListener != null) {
+			if (menuListener != null && !selectionMode) {
 				menuListener.onItemClick(view, collection);
 			}
 		});
@@ -101,11 +122,31 @@
 			collectionHolder.mImgPlaylist.setImageResource(R.drawable.background_transparent);
 		}
 		// Root taps go to the inherited listener with only the collection, unlike menu taps, which
-		// also pass the view.
+		// also pass the view. While selection mode is on, a root tap toggles the row instead.
 		collectionHolder.mLayoutRoot.setOnClickListener(view -> {
+			if (selectionMode) {
+				toggleSelection(collection, holder.getAdapterPosition());
+				return;
+			}
 			if (listener != null) {
 				listener.onItemClick(collection);
 			}
+		});
+		// A long press starts selection mode with this row selected, but only when a selection
+		// listener is set; otherwise the press is left unhandled as before.
+		collectionHolder.mLayoutRoot.setOnLongClickListener(view -> {
+			if (selectionListener == null) {
+				return false;
+			}
+			if (!selectionMode) {
+				selectionMode = true;
+				selectedCollections.add(collection);
+				notifyDataSetChanged();
+				notifySelectionChanged();
+			} else {
+				toggleSelection(collection, holder.getAdapterPosition());
+			}
+			return true;
 		});
 	}
 
@@ -142,6 +183,76 @@
 		this.menuListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about selection changes. Long-press selection is only available while
+	 * this is non-null; clearing it also ends any running selection.
+	 */
+	public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+		if (selectionListener == null) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the selected collections in list order. Selected models that are no longer in the
+	 * list are left out.
+	 */
+	public ArrayList<YTCollectionModel> getSelectedCollections() {
+		ArrayList<YTCollectionModel> selected = new ArrayList<>();
+		for (YTCollectionModel collection : items) {
+			if (selectedCollections.contains(collection)) {
+				selected.add(collection);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ends selection mode and deselects every row. Call it after a bulk action or when the list
+	 * is replaced.
+	 */
+	public void clearSelection() {
+		if (!selectionMode && selectedCollections.isEmpty()) {
+			return;
+		}
+		selectedCollections.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(YTCollectionModel collection, int adapterPosition) {
+		if (!selectedCollections.remove(collection)) {
+			selectedCollections.add(collection);
+		}
+		if (selectedCollections.isEmpty()) {
+			// The last row was deselected, so selection mode ends and every menu icon comes back.
+			selectionMode = false;
+			notifyDataSetChanged();
+		} else if (adapterPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(adapterPosition);
+		} else {
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCollections().size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/** Called after every selection change, with 0 when selection mode ends. */
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, YTCollectionModel collectionModel);
 	}
